Tapping the clear-cache row in the settings screen deletes the whole cache at once, with no chance to back out. A stray tap throws away every cached image and file, which must then be downloaded again. Before anything is deleted, the screen should ask the user to confirm and show how much cache is about to go. Cancelling should leave the cache alone. When there is no cache at all, the user should be told so instead of seeing "清理完成" for a clear that did nothing. Feedback and update checking stay as they are.

Today `onClick` sends `R.id.clear_cache_layout` straight to `clearCache()`. That method shows the waiting indicator and calls `FileUtil.deleteFile` on the cache directory from `FileMng`. It then measures the directory again through `setCacheSize()`, hides the indicator and toasts "清理完成". Nothing stands between the tap and the deletion. The row sits in a list of rows that look much alike, so a mistaken tap is easy, and it cannot be undone.

The screen already has a modal dialog, `CheckUpdateDialog`, but it is built for the update flow. Its left and right buttons are wired to `onLeft` and `onRight`, and `onRight` starts `UpdateService` with `url`. Reusing it for the cache would mean telling the two uses apart inside those callbacks, and it would tangle the update logic with the cache logic. A plain `AlertDialog.Builder` from the platform needs no new class. It keeps the cache confirmation self-contained and leaves the update dialog untouched. That costs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The confirmation should show how much will be freed. `setCacheSize()` already measures the directory with `FileUtil.getDirectorySize` and formats the result with `StringUtil.bytes2M`, but it only writes the text into `cacheContentTextView` and then drops the number. I keep the measured byte count in a field, `cacheSize`. The new confirm step calls `setCacheSize()` again before it decides anything, so both the row and the dialog reflect the directory as it is at the moment of the tap, and not as it was when the screen opened. The dialog message uses the same `bytes2M` formatting as the row, so the two always agree.

When the measurement is zero or less, there is nothing to confirm. The new step toasts "暂无缓存" and returns without opening the dialog or calling `clearCache()`. Today an empty cache still runs `deleteFile` and then reports "清理完成", which is misleading. A missing cache directory probably also measures as zero in `getDirectorySize`, so it takes the same path. That still has to be checked against `FileUtil`.

Otherwise the dialog offers "取消" with a null listener, which simply dismisses it and deletes nothing. It also offers "清理", whose listener calls the existing `clearCache()`. I leave `clearCache()` itself unchanged, including its waiting indicator, its re-measurement and its "清理完成" toast. A confirmed clear therefore looks exactly as it does now. After the clear, `setCacheSize()` runs inside `clearCache()` and refreshes `cacheSize` as well, so a second tap right away finds zero and gets the "暂无缓存" toast.

Two examples show the difference. With an empty cache directory, a tap today deletes the directory and toasts "清理完成". With the new code it toasts "暂无缓存", and nothing is deleted. With a non-empty cache, a tap today deletes everything at once. With the new code it opens "清理缓存" with the message "确定清理" + `bytes2M(cacheSize)` + "缓存吗？". Only the "清理" button reaches `clearCache()`, and cancelling leaves both the files and the row's figure unchanged.

Other places change too. `onClick` now routes the cache row to the new confirm method instead of `clearCache()`. `setCacheSize()` stores its count. The feedback and update branches of `onClick` keep their targets. `clearCache()` keeps its package-private visibility and can still be called directly, for example from a test. The comment in `clearCache()` about deleting on the calling thread and measuring again stays true, since the method itself does not change.

A test should check four things. With files in the cache directory, tapping the clear row opens a dialog and leaves the files in place. Pressing the positive button empties the directory and refreshes the row. Pressing the negative button deletes nothing. With an empty cache directory, tapping the row opens no dialog, shows the "暂无缓存" toast and leaves the row text as it was.

@@ -9,6 +9,8 @@
  */
 package com.melmevex.android.ui.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
 	private String url = "";//用于更新的下载地址
 	private OutChekUpdate bean;
 	private CheckUpdateDialog dialog;//更新自定义弹出框
+	/**
+	 * Cache size in bytes from the last measurement; the clear-cache confirmation shows it.
+	 */
+	private long cacheSize = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,7 @@
 		// runs at start-up and again after clearing.
 		File cacheDir = new File(FileMng.getInstance().getCacheDir());
 		long size = FileUtil.getDirectorySize(cacheDir);
+		cacheSize = size;
 		String text = StringUtil.bytes2M(size);
 		cacheContentTextView.setText(text);
 	}
@@ -194,6 +201,29 @@
 	}
 	
 	/**
+	 * 清理缓存前确认
+	 */
+	void confirmClearCache(){
+		// Measure again so the row and the dialog show the cache as it is now.
+		setCacheSize();
+		if(cacheSize <= 0){
+			UiUtil.dtoast(this, "暂无缓存");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("清理缓存")
+			.setMessage("确定清理" + StringUtil.bytes2M(cacheSize) + "缓存吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					clearCache();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * 清除缓存
 	 */
 	void clearCache(){
@@ -210,7 +240,7 @@
     public void onClick(View v) {
 	    switch (v.getId()) {
 	    case R.id.clear_cache_layout:
-	    	clearCache();
+	    	confirmClearCache();
 	    	break;
 	    case R.id.call_feed_layout://意见反馈
 	    	goToUI(FeedUI.class);
